The challenge feed's status bar, toolbar and title settings are kept only in plain fields. When the system recreates the fragment, for example after a configuration change or after the process is restored, those values go back to their defaults. The feed then inflates the layout without a toolbar and pads its items as if there were none. Also, a title passed in after the view exists is stored but never shown.

Settings given to the feed should hold for the fragment's whole life: they should survive recreation, and a late title should appear on the visible toolbar.

Today the feed's look is driven by three fields: mStatusEnabled, mToolbarEnabled and mToolbarTitle, with the public setters setStatusEnabled, setToolbarEnabled and setToolbarTitle. The field comments already say that timing matters. getLayoutId reads mToolbarEnabled, so it has to be set before onCreateView. mStatusEnabled and mToolbarEnabled are read once per item view in instanciateItemView through setTopPadding. setupToolbar applies the title, back icon and status-bar margin only once, from onViewCreated.

That design works when a caller creates the fragment, calls the setters and then attaches it. It stops working when the framework rebuilds the fragment itself. The framework restores a fragment through its no-argument constructor and only hands back a Bundle. Nothing in this class writes to that Bundle, so the three fields start again at true, false and "". I know of subclasses that call setToolbarEnabled(true) and setToolbarTitle(mTitle). Whether those calls run again on recreation depends on where each subclass makes them, and some are probably made by whoever builds the fragment rather than in a lifecycle method. For those, a rebuilt feed silently loses its toolbar.

The second gap is in setToolbarTitle. It only assigns mToolbarTitle. setupToolbar is the only place that calls toolbar.setTitle, and it runs from onViewCreated. So a title that becomes known later never reaches the screen. That could be a user name or hashtag resolved after the view is inflated. Both gaps come from the same cause: the settings are applied only at one moment and are not kept beyond it.

Take a concrete case. A fragment is configured with setToolbarEnabled(true) and setToolbarTitle("Sports"), and mStatusEnabled keeps its default of true. After a rotation today, the restored instance has mToolbarEnabled false and mToolbarTitle "". getLayoutId returns R.layout.fragment_challenges, setupToolbar does nothing because the flag is false, and every item view gets setTopPadding(true, false). After the change, the flags are restored from the saved Bundle before onCreateView runs. getLayoutId then returns R.layout.fragment_challenges_with_toolbar, the toolbar shows "Sports" with the back icon and the status-bar top margin, and items get setTopPadding(true, true), just as before the rotation.

For the late title, take a feed whose toolbar is enabled and whose view has already been created. It then receives setToolbarTitle("Alice"). Today the toolbar keeps whatever title it had at onViewCreated, possibly "". With the change it shows "Alice" at once, because the setter now also updates the live toolbar.

For persistence I use onSaveInstanceState and restore in onCreate. onCreate runs before onCreateView, which is the deadline the mToolbarEnabled comment names. Restoring in onViewCreated would be too late: by then getLayoutId has already picked a layout. I considered writing the values into the fragment arguments from the setters instead. But the setters may run after the fragment's state has been saved, and setting arguments on an added fragment whose state has been saved is not allowed. The saved-state Bundle has no such restriction and is the usual channel for values that belong to one instance. The keys are prefixed with the class name so that they cannot collide with keys FeedFragment or a subclass might put in the same Bundle. No server protocol or stored format is involved, because this Bundle only lives as long as the task.

The restore reads each value with the current field as its default, so a Bundle without those keys leaves the fields as they are. I restore after super.onCreate. A subclass that calls a setter in its own onCreate after calling super still has the last word, and that is the value it wants. A subclass that sets flags before super.onCreate gets them overwritten by the saved values. Those saved values are exactly what it set last time, so the result is the same.

For the live title, I keep a reference to the toolbar found in onViewCreated and pass that same reference to setupToolbar. The setter touches it only when mToolbarEnabled is true. That matches setupToolbar, which leaves the toolbar alone when the flag is false. It also protects the case where the plain layout has no toolbar and findViewById returned null. onDestroyView clears the reference. A fragment on the back stack keeps living without a view, and holding the old Toolbar would both leak it and let setToolbarTitle write into a detached view. After onDestroyView, a new title is only stored, and setupToolbar applies it when the view is created again. That is the existing behaviour.

I do not make setToolbarEnabled or setStatusEnabled act on an existing view. Switching the layout would mean re-inflating the fragment. Re-padding item views would mean walking views the adapter owns, and that is beyond the scope of this change. The existing comments about these two flags stay true for views already created. I add a note that the values now carry across recreation, and a note on the title field that it is pushed to a live toolbar.

One small edge case is a null title. Today setToolbarTitle(null) stores null, and setupToolbar passes it to Toolbar.setTitle, which accepts it. After a save and restore, Bundle.getString with a default returns the default when the stored value is null, so the title comes back as "" instead of null. Both show an empty title, so nothing visible changes.

Callers see no signature change. The setters keep their names and parameters, and overriding onCreate, onSaveInstanceState and onDestroyView still calls super in each case. So FeedFragment and any subclass override keep their existing behaviour. ChallengesHomeFragment's overrides of onItemDisplayed and the alert checks are untouched, and mScrolling and the current-challenge handling are not involved.

A test should create the fragment with the toolbar enabled and a title, and recreate it through the fragment scenario's recreate. It should then assert that the with-toolbar layout is inflated and that the toolbar title equals the configured string. A second test should call setToolbarTitle after the fragment reaches the resumed state and check that the toolbar's title changes. A third should do the same with the toolbar disabled and check that nothing throws, since the plain layout may not contain a toolbar. A last one should move the fragment to a destroyed view, set a title, and bring the view back to confirm that the stored title is applied by setupToolbar.

@@ -39,17 +39,29 @@
 public abstract class ChallengesFeedFragment extends FeedFragment<Challenge, ChallengeView> implements ChallengeView.Companion.ChallengeViewListener {
 
     private static final String TAG = "ChallengesFeedFragment";
+    private static final String STATE_STATUS_ENABLED = "ChallengesFeedFragment.statusEnabled";
+    private static final String STATE_TOOLBAR_ENABLED = "ChallengesFeedFragment.toolbarEnabled";
+    private static final String STATE_TOOLBAR_TITLE = "ChallengesFeedFragment.toolbarTitle";
 
     /**
      * Read when each item view is created and when the toolbar is set up, so a change only affects
-     * views created afterwards.
+     * views created afterwards. Saved with the instance state and restored in onCreate.
      */
     private boolean mStatusEnabled = true;
     /**
-     * Chooses the layout in getLayoutId, so it has to be set before onCreateView.
+     * Chooses the layout in getLayoutId, so it has to be set before onCreateView. Saved with the
+     * instance state and restored in onCreate, so a recreated fragment keeps the same layout.
      */
     private boolean mToolbarEnabled = false;
+    /**
+     * Applied by setupToolbar, and pushed to the toolbar at once when it is set while the view
+     * exists. Saved with the instance state and restored in onCreate.
+     */
     private String mToolbarTitle = "";
+    /**
+     * The toolbar of the current view, set in onViewCreated and cleared in onDestroyView.
+     */
+    private Toolbar mToolbar = null;
     /**
      * True from a scroll gesture, bet or removal until the next onItemDisplayed; while true, popup
      * alerts and the current view's overlay check are blocked.
@@ -63,6 +75,18 @@
     private ChallengeView currentChallengeView = null;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so getLayoutId and the item padding see the same flags
+            // as before the fragment was recreated.
+            mStatusEnabled = savedInstanceState.getBoolean(STATE_STATUS_ENABLED, mStatusEnabled);
+            mToolbarEnabled = savedInstanceState.getBoolean(STATE_TOOLBAR_ENABLED, mToolbarEnabled);
+            mToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
     }
@@ -70,7 +94,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupToolbar(view.findViewById(R.id.toolbar));
+        mToolbar = view.findViewById(R.id.toolbar);
+        setupToolbar(mToolbar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_ENABLED, mStatusEnabled);
+        outState.putBoolean(STATE_TOOLBAR_ENABLED, mToolbarEnabled);
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the destroyed view; a title set from now on is only stored and
+        // applied by setupToolbar when the view is created again.
+        mToolbar = null;
     }
 
     @Override
@@ -218,6 +259,10 @@
 
     public void setToolbarTitle(String toolbarTitle) {
         mToolbarTitle = toolbarTitle;
+        // A title set while the view exists is shown at once; before that, setupToolbar applies it.
+        if (mToolbarEnabled && mToolbar != null) {
+            mToolbar.setTitle(mToolbarTitle);
+        }
     }
 
     private void setupToolbar(Toolbar toolbar) {
